The loading test only checks the item paths written into its own list, and its comment admits that an item added to the mod but left out of that list is checked by neither test. Entity types and effects have no list at all, only a few single lookups. I want the test to fail whenever the mod's namespace in the item, entity type or effect registry holds a different set of paths from what the test expects, whether an entry is missing or extra. Then a new registration cannot slip through the load check unnoticed, and a forgotten list entry gets caught.

Right now `theHostLoadsEveryPartOfTheMod` walks `ITEMS` with `assertNotNull(item(name), name)` and then makes single `assertSame` checks on a handful of items, the two entity types `akameentity` and `pumkingun`, and the effect `murasamecurse`. The javadoc on `ITEMS` names the gap itself. The list is the only source of expected item paths, so anything the mod registers beyond it goes unchecked. For entity types and effects there is no list, so coverage depends on someone remembering to write one more `getValue` call.

The check is one-directional. It asks "is each expected path present" but never "is each present path expected". There is also a quieter weakness. The entity registry is a defaulted registry, so looking up a key that is missing probably returns the default entry instead of null. That makes a not-null check on entity lookups meaningless. The existing `assertSame` calls against the mod's own static fields do catch a wrong object, but only for the few names they mention. Items may well behave the same way, depending on how the `item` helper is written.

What I want is a comparison of whole sets. I gather every key of the registry whose string form starts with `akema_ga_kill:`, strip that prefix, and compare the resulting sorted set with the expected list turned into a sorted set. `getKeys()` returns only keys that are really registered, so a missing path shows up as absent, whatever the default lookup returns. An unexpected path shows up as extra. `assertEquals` on two `TreeSet`s prints both sets in order when it fails, so the difference is easy to read off.

I considered narrowing the keys with the `id` helper the file already uses, for example by building expected resource locations and comparing those. That would tie the helper to whatever type `id` returns, and it still would not tell me which keys belong to the mod's namespace. The file calls vanilla methods by their runtime names, such as `func_78013_b`, so I also avoid calling accessor methods on the resource location. `toString()` plus `startsWith` uses only standard Java and gives the same `namespace:path` text that the `/give` command in this test already spells out by hand.

The prefix includes the colon, so a key such as `akema_ga_kill_extra:x` would not be counted as ours, and vanilla keys like `minecraft:stick` are skipped. Take the mod's thirteen items today. The registered set under the namespace is exactly the thirteen paths in `ITEMS`, so the new assertion passes, and the existing per-name loop still runs first and names any single missing path. Now suppose the mod gains an item `leone` and nobody updates `ITEMS`. Today both tests pass and never look at it. With the change, the registered set holds `leone` but the expected set does not, so the test fails and shows both sets. For entity types, the expected set is `akameentity` and `pumkingun`, and a missing `pumkingun` registration would now fail on the key set rather than depend on the defaulted lookup.

I add two sibling lists, `ENTITIES` and `EFFECTS`, next to `ITEMS` and in the same `List.of` style. I keep `ITEMS` unchanged because the creative-tab test walks it too. The comparison lives in one private static helper that takes a label, the registry as `IForgeRegistry<?>` and the expected paths. That way all three calls read the same, and the failure message says which registry disagreed. This needs imports for `Set`, `TreeSet` and `IForgeRegistry`. Forge is already on the test's classpath through `ForgeRegistries`, so nothing new enters the build.

Two comments become false and need fixing. The file header says `ITEMS` is the one list of expected paths and that both tests walk it. The `ITEMS` javadoc says an unlisted item will not be checked by either test. Both now say that the three lists must match the registries exactly, that a registration missing from a list makes the load test fail, and that the tab test still walks `ITEMS`.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the new checks come right after the per-item loop, before the setup and packet checks. The only visible change in behaviour is stricter. If the mod already registers an entity type or effect that these lists do not mention, the test fails until the list names it, and that is the intended outcome. The lists are hand-kept data, so adding an object to the mod now means adding a line here.

The test should pin down three things: that each listed path is registered, that no unlisted path exists under the namespace in any of the three registries, and that a failure message names the registry and shows both sets. The existing per-name messages from the `ITEMS` loop stay as the more specific first failure when a single listed item is missing.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registered every item, entity type and effect under the
  * akema_ga_kill namespace, and that the registries hold the very objects kept in the mod's own
  * static fields and deferred holders. It also checks results of common setup, the packet channel
- * reaching the server player, and the creative tab. ITEMS is the one list of expected item paths,
- * and both tests walk it.
+ * reaching the server player, and the creative tab. ITEMS, ENTITIES and EFFECTS list the expected
+ * paths, and each registry must hold exactly those paths under the namespace, so a registration
+ * that no list names fails the load test instead of going unchecked. Both tests walk ITEMS.
  */
 package net.mcreator.akemagakill;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.akemagakill.entity.AkameentityEntity;
 import net.mcreator.akemagakill.init.AkemaGaKillModEntities;
@@ -30,22 +33,40 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTest {
+	private static final String NAMESPACE = "akema_ga_kill";
+
 	/**
-	 * Both tests walk this list, so an item added to the mod belongs here too, or neither test
-	 * will check it.
+	 * Both tests walk this list, and the item registry must hold exactly these paths under the
+	 * namespace, so an item added to the mod belongs here too, or the load test fails.
 	 */
 	private static final List<String> ITEMS = List.of("akemearmor_helmet", "akemearmor_chestplate", "akemearmor_leggings", "akemearmor_boots",
 			"incusrioarmor_helmet", "incusrioarmor_chestplate", "incusrioarmor_leggings", "incusrioarmor_boots", "akameentity_spawn_egg", "murasame",
 			"spactatorimpirialarm", "pumkingun", "extase");
+
+	/**
+	 * The entity type registry must hold exactly these paths under the namespace.
+	 */
+	private static final List<String> ENTITIES = List.of("akameentity", "pumkingun");
+
+	/**
+	 * The effect registry must hold exactly these paths under the namespace.
+	 */
+	private static final List<String> EFFECTS = List.of("murasamecurse");
 
 	@Test
 	void theHostLoadsEveryPartOfTheMod() {
 		// The name is passed as the failure message, so a failing run names the path that did not
 		// register.
 		ITEMS.forEach(name -> assertNotNull(item(name), name));
+		// The registries hold exactly the listed paths under the mod's namespace, so an object the
+		// mod registers but no list names fails here instead of going unchecked.
+		assertRegistryHoldsExactly("items", ForgeRegistries.ITEMS, ITEMS);
+		assertRegistryHoldsExactly("entity types", ForgeRegistries.ENTITIES, ENTITIES);
+		assertRegistryHoldsExactly("effects", ForgeRegistries.MOB_EFFECTS, EFFECTS);
 		assertSame(item("murasame"), MurasameItem.item);
 		assertSame(item("spactatorimpirialarm"), SpactatorimpirialarmItem.item);
 		assertSame(item("pumkingun"), PumkingunItem.item);
@@ -80,4 +101,19 @@
 		// message.
 		ITEMS.forEach(name -> assertSame(tab, item(name).func_77640_w(), name));
 	}
+
+	/**
+	 * Compares the paths the registry holds under the mod's namespace with the expected paths, so
+	 * both a missing and an unlisted registration fail, with the label and both sets in the message.
+	 */
+	private static void assertRegistryHoldsExactly(String label, IForgeRegistry<?> registry, List<String> paths) {
+		String prefix = NAMESPACE + ":";
+		Set<String> registered = new TreeSet<>();
+		registry.getKeys().forEach(key -> {
+			String name = key.toString();
+			if (name.startsWith(prefix))
+				registered.add(name.substring(prefix.length()));
+		});
+		assertEquals(new TreeSet<>(paths), registered, label);
+	}
 }
